When an image load through this target fails, the image view is left untouched: it keeps whatever it showed before, and that may be a stale or blank picture. While a load is in flight there is also no way to show something in its place. Callers should be able to give an optional image to show as soon as a load starts and another to show if it fails, for loads by URL with a transformation and for loads by ImageKey. Existing load calls must behave exactly as they do now.

Every static load overload builds a fresh target around the view, creates an ImageRequest and submits it to ImageTask. Of the three ImageCallback methods, only onBitmapLoaded does any work. It checks that the bitmap is present and not recycled, that the view and its context exist, and that the context is not a finishing Activity. Then it sets the bitmap, forces the view to VISIBLE and invalidates it. onLoadStarted and onLoadFailed have empty bodies. The header comment states the result plainly: on failure the view keeps whatever it showed before.

That is the gap. When the same ImageView is recycled for a different URL, a failed load leaves the previous image in place, and the screen looks as if it shows the requested content when it does not. During a slow fetch there is nothing between the old image and the new one either. The callback interface already tells the target when a load starts and when it fails, so the information exists. The target just throws it away. The natural place to act is those two empty methods.

I want the target to carry two optional Drawables, a placeholder and an error image. onLoadStarted shows the placeholder and onLoadFailed shows the error image. If either is null, that callback stays a no-op, the same as today. The fields are final and set through a second private constructor. The existing one-argument constructor delegates to it with two nulls, so every current overload keeps building a target that behaves exactly as before. The existing test call, load with an image view, a context and a URL, goes through that constructor and sees no difference.

I use Drawable instead of a resource id for a concrete reason. There is already an overload load(ImageView, Context, URL, int strategy), and an int resource id in any nearby overload would be easy to confuse with the transformation type. A Drawable also fits ImageView.setImageDrawable directly, with no lookup through the context. That needs an import of android.graphics.drawable.Drawable.

Choosing the new overload signatures needs care because of the existing Object parameters. A four-argument load(ImageView, Context, URL, Drawable) would win overload resolution over load(ImageView, Context, URL, Object) whenever a caller passes a Drawable as its user object. That would silently change what such a call does. A five-argument (URL, Drawable, Drawable) form is worse. A call like load(view, context, url, null, null), which today resolves to the BitmapTransformation/Object overload, would become ambiguous and stop compiling.

So I add two overloads whose shapes do not exist yet. The first is load(ImageView, Context, URL, BitmapTransformation, Drawable, Drawable), with six arguments and no user object. The second is load(ImageView, Context, ImageKey, Drawable, Drawable), which has five arguments. The only other ImageKey overloads take three or four arguments. Neither overlaps with any current call, so every existing call resolves as it does now. A caller who wants placeholders without a transformation can pass BitmapTransformation.createByType(context, BitmapTransformation.TYPE_NONE), the same default the plain overloads use. I don't want to multiply the overload set further for that one case.

The view-state check is needed in three callbacks now, not one. I pull the view-side part of it into a private canUpdateView helper: view non-null, context non-null, and not a finishing Activity. onBitmapLoaded keeps its own bitmap checks in front of the helper, so its conditions are unchanged, only regrouped. The comment about finishing activities moves onto the helper, where it still holds.

onLoadStarted and onLoadFailed each return early when their drawable is null or the helper says no. Otherwise they set the drawable, force VISIBLE and invalidate, mirroring the bitmap path. If the error image were set but the view stayed GONE, the error would be pointless, and keeping all three paths alike makes the behaviour predictable.

Here is one example. A caller passes a URL, a transformation, a placeholder P and an error image E. ImageTask calls onLoadStarted, then onLoadFailed. Today neither call does anything, and the view still shows the image from its previous use. Under the new lines the view shows P after the start and E after the failure, and it is visible in both cases.

In a second example the load succeeds after starting. The view shows P and then the bitmap, because onBitmapLoaded replaces the drawable through setImageBitmap. If the context is an Activity that is finishing, none of the three callbacks touches the view, the same as the bitmap path today.

There are edge cases to watch. The callbacks run on whatever thread ImageTask uses. onBitmapLoaded already touches the view directly, so ImageTask probably delivers every callback on the main thread, but that should still be checked for onLoadStarted in particular, which may fire from the submitting side. A cache hit may call onLoadStarted and onBitmapLoaded back to back, which is harmless apart from a brief placeholder. A single Drawable instance shared across many views can share state, as Drawables do. That is the caller's concern, and I only mention it in the doc comment implicitly by keeping the drawables per call. The header comment currently says start and failure are ignored. I rewrite it to describe the optional placeholder and error images, and keep the statement about the unchanged view for loads without them.

A test should cover three things. With both drawables given, a failed load leaves the view showing the error drawable and visible. A started load shows the placeholder. With nulls, or through the old overloads, a failed load leaves the previous drawable untouched. It should also confirm that a finishing Activity context blocks the placeholder and error paths just as it blocks the bitmap path.

@@ -1,15 +1,17 @@
 /*
  * Shows images fetched through ImageTask in an ImageView. Each static load overload wraps the view
  * in a new target. It then builds an ImageRequest from a URL plus a transformation (TYPE_NONE when
- * none is given), or from a ready ImageKey, and submits it. Of the three callbacks only a
- * delivered bitmap does anything; start and failure are ignored, so on failure the view keeps
- * whatever it showed before.
+ * none is given), or from a ready ImageKey, and submits it. A delivered bitmap always replaces the
+ * view's image. Some overloads also take a placeholder drawable, shown when the load starts, and
+ * an error drawable, shown when it fails. Without them start and failure are ignored, so on
+ * failure the view keeps whatever it showed before.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 public class ImageViewTarget implements ImageCallback {
 
   private final ImageView view;
+  private final Drawable placeholder;
+  private final Drawable error;
 
   /**
    * Uses transformation type TYPE_NONE and no user object.
@@ -60,6 +64,17 @@
   }
 
   /**
+   * placeholder is shown when the load starts and error when it fails; either may be null to leave
+   * the view unchanged at that point. No user object.
+   */
+  public static void load(ImageView view, Context context, URL url, BitmapTransformation transform,
+      Drawable placeholder, Drawable error) {
+    ImageViewTarget target = new ImageViewTarget(view, placeholder, error);
+    ImageRequest pr = new ImageRequest(url, transform, null, target, context);
+    target.submit(pr);
+  }
+
+  /**
    * The key already names the URL and transformation, and ImageTask's cache lookup goes by it.
    */
   public static void load(ImageView view, Context context, ImageKey key) {
@@ -74,8 +89,24 @@
     target.submit(pr);
   }
 
+  /**
+   * Same placeholder and error handling as the URL overload; no user object.
+   */
+  public static void load(ImageView view, Context context, ImageKey key, Drawable placeholder,
+      Drawable error) {
+    ImageViewTarget target = new ImageViewTarget(view, placeholder, error);
+    ImageRequest pr = new ImageRequest(key, null, target, context);
+    target.submit(pr);
+  }
+
   private ImageViewTarget(ImageView view) {
+    this(view, null, null);
+  }
+
+  private ImageViewTarget(ImageView view, Drawable placeholder, Drawable error) {
     this.view = view;
+    this.placeholder = placeholder;
+    this.error = error;
   }
 
   private void submit(ImageRequest request) {
@@ -84,16 +115,19 @@
 
   @Override
   public void onLoadStarted(ImageKey p, Object customObject) {
+    if (placeholder == null || !canUpdateView()) {
+      return;
+    }
+
+    view.setImageDrawable(placeholder);
+    view.setVisibility(View.VISIBLE);
+    view.invalidate();
   }
 
   @Override
   public void onBitmapLoaded(ImageKey p, Object customObject, Bitmap bitmap) {
-    // Skips missing or recycled bitmaps and views that have no context.
-    if (bitmap == null || bitmap.isRecycled() || view == null || view.getContext() == null) {
-      return;
-    }
-    // A finishing activity gets no update, since its views are being torn down.
-    if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
+    // Skips missing or recycled bitmaps and views that cannot be updated.
+    if (bitmap == null || bitmap.isRecycled() || !canUpdateView()) {
       return;
     }
 
@@ -105,6 +139,22 @@
 
   @Override
   public void onLoadFailed(Exception e, ImageKey p, Object customObject) {
+    if (error == null || !canUpdateView()) {
+      return;
+    }
+
+    view.setImageDrawable(error);
+    view.setVisibility(View.VISIBLE);
+    view.invalidate();
+  }
+
+  private boolean canUpdateView() {
+    // Skips missing views and views that have no context.
+    if (view == null || view.getContext() == null) {
+      return false;
+    }
+    // A finishing activity gets no update, since its views are being torn down.
+    return !(view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing());
   }
 
 }
